When nothing in public.xml pins attr, prepare always exchanges type 0x01 with the lowest type id no <public> uses, so a build that needs a different type number has no way to ask for it. prepare should optionally take that number on the command line and reject values that cannot work.

Today prepare() picks the swap target with no say from the caller. If attr is pinned, n is attrType. Otherwise n is the first id from 2 upward that is missing from `used`. The only way to steer it is to edit public.xml, for example by pinning a placeholder at the free slot. But n is also the number post() swaps back in the built APK. A build whose layout makes another number correct therefore needs a way to state it. The state file already carries n from prepare to post, so only prepare needs to learn the new value.

I want an optional fourth path-free argument after STATE, read with Integer.decode so both "6" and "0x06" work. main passes it through, and 0 means "pick as before". I keep a three-argument prepare that forwards 0, so any existing Java caller compiles unchanged. The forced value only replaces the choice inside `if (one)`. When nothing sits at type 0x01, n still stays 0 and post() still does nothing. This keeps the rule that the swap exists only because something is pinned there.

Some values are invalid. Anything outside 2..0xff cannot be a type byte, and 1 would make the swap a no-op. That range check runs first, before the destination is deleted. The second conflict is a forced value that disagrees with a pinned attr. aapt builds attr at 0x01 and the swap moves it to n, so attr would not land on its pinned id. That case throws an IllegalArgumentException before public.xml is rewritten and before the state file is written. The class javadoc documents how N is chosen, so its usage line and its N rule must mention the argument.

Example: used types {1, 2, 3, 5} with no attr pinned. Today, and with no argument, n is 4 and 0x7f01002d becomes 0x7f04002d. With argument 6, n is 6, the id becomes 0x7f06002d and STATE holds 6. If attr is pinned at 0x06 and the argument is 4, prepare throws. A test should pin these cases plus "0x06" decoding like "6" and 1 being rejected.

@@ -20,9 +20,10 @@
  * aapt (v1) insists that type 0x01 of the app package is "attr" ("First type is not attr!"), while aapt2 numbers types
  * alphabetically (anim = 0x01, attr = 0x04 ...). To keep ids that public.xml pins in aapt2 numbering (e.g. an anim at
  * 0x7f01002d), this tool swaps two type ids around the aapt run:
- *   prepare SRC_RES DEST_RES STATE   copy the app's res/, in public.xml exchange type bytes 0x01 <-> N, write N to STATE
+ *   prepare SRC_RES DEST_RES STATE [N]   copy the app's res/, in public.xml exchange type bytes 0x01 <-> N, write N to STATE
  *   post APK R_DIR R_TXT STATE       exchange type ids 0x01 <-> N back in resources.arsc, every compiled XML, R.java, R.txt
- * N = the type id public.xml gives attr, else the lowest type id no <public> uses. Nothing happens when nothing is pinned at 0x7f01.
+ * N = the optional N argument (decimal or 0x hex, 2..0xff, must match a pinned attr), else the type id public.xml gives
+ * attr, else the lowest type id no <public> uses. Nothing happens when nothing is pinned at 0x7f01.
  */
 public class TypeIds {
     /**
@@ -40,11 +41,15 @@
 
     public static void main(String[] a) throws IOException {
         // Any first argument other than prepare runs post, which expects four paths after it.
-        if (a[0].equals("prepare")) prepare(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]));
+        if (a[0].equals("prepare")) prepare(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]), a.length > 4 ? Integer.decode(a[4]) : 0);
         else post(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]), Paths.get(a[4]));
     }
 
-    static void prepare(Path src, Path dest, Path state) throws IOException {
+    static void prepare(Path src, Path dest, Path state) throws IOException { prepare(src, dest, state, 0); }
+
+    /** force, when not 0, is the type id to exchange with 0x01 instead of the one picked from public.xml. */
+    static void prepare(Path src, Path dest, Path state, int force) throws IOException {
+        if (force != 0 && (force < 2 || force > 0xff)) throw new IllegalArgumentException("TypeIds: forced type id must be 2..0xff, got " + force);
         // An earlier copy is removed first, deepest paths first so each directory is empty when it
         // is deleted; otherwise Files.copy would fail on files that are already present.
         if (Files.exists(dest)) try (Stream<Path> s = Files.walk(dest)) { for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p); }
@@ -71,7 +76,11 @@
             if (one) {
                 // With used types {1, 2, 3, 5} and no attr, n becomes 4, the first free id
                 // counting from 2; an attr pinned at 0x06 gives n = 6 instead.
-                if (attrType != null) n = attrType; else { n = 2; while (used.contains(n)) n++; }
+                if (force != 0) {
+                    // aapt builds attr at 0x01 and the swap moves it to n, so a pinned attr must sit at n.
+                    if (attrType != null && attrType != force) throw new IllegalArgumentException("TypeIds: forced type id " + force + " differs from attr type " + attrType);
+                    n = force;
+                } else if (attrType != null) n = attrType; else { n = 2; while (used.contains(n)) n++; }
                 final int fn = n;
                 Matcher pm = PUB_ID.matcher(t); StringBuilder sb = new StringBuilder();
                 while (pm.find()) {
